The three converters that read xsd:date, xsd:time and xsd:dateTime into Java each repeat the same code. Each lazily loads and caches java.util.Date as the canonical type, and each wraps the parsed milliseconds in a java.sql.Timestamp. Only the choice of XsdDate, XsdTime or XsdDateTime differs between them. A later change to how moments come back, or to which class is canonical, has to be made three times and can easily drift. The shared behaviour should be written once, with each converter stating only which parser it uses. Callers must see exactly the same classes, values and exceptions as today.

Today FromXsdDate, FromXsdTime and FromXsdDateTime are three separate implementations of ToJava. Their getCannonicalJavaType bodies are identical, character for character. Each tests the static dateClass field, loads "java.util.Date" through loadClass when the field is null, and returns the cached value otherwise. Their convert bodies share one shape: build the matching XsdDate, XsdTime or XsdDateTime from the lexical, ask it for getTimeInMillis, and hand that to new Timestamp. Two of the three carry a comment that just points back at the first: "Same Timestamp wrapping as FromXsdDate". That cross-reference shows the code is really one behaviour spelled out three times.

The duplication matters because this is exactly the code that would change together. Suppose the canonical class moves away from java.util.Date, or the result should become a plain Date instead of a Timestamp. All three classes would need the same change, and nothing forces them to stay in step. The file already has a pattern for this on the writing side. ToXsdNumber and ToXsdMoment are abstract bases with a final public convert, and the subclasses supply only the part that differs. The reading side of the moment types has no such base.

I plan to add a private abstract static class FromXsdMoment that implements ToJava. It takes over the lazily cached getCannonicalJavaType and a convert that returns new Timestamp(toMillis(lexical)). It declares one abstract hook, toMillis(String), returning long. Each of the three converters then extends it and implements only toMillis, returning new XsdDate(lexical).getTimeInMillis() or the time or dateTime equivalent. I make both inherited methods final, as ToXsdNumber does with its convert, so a subclass cannot quietly reintroduce its own wrapping. The Timestamp comment that lived in FromXsdDate moves onto the base's convert, where it now describes all three. The "Same Timestamp wrapping" comments go away with the bodies they annotated. The base sits next to ToXsdMoment, among the other abstract converter bases, rather than between the concrete converters.

One alternative the code suggests is a single concrete class that switches on its xsdType argument to pick a parser. The ToJava contract in this file explicitly ignores xsdType, because the registry lookup has already chosen the converter. Leaning on that argument would break the convention every other converter follows. It would also turn a compile-time choice into a string comparison. Another option is to share only getCannonicalJavaType and leave each convert alone. That leaves the Timestamp decision duplicated, and it is the more likely of the two to change. So it removes only half the problem.

The hook returns long because its value goes straight into the one-argument Timestamp constructor, which takes a long. Whatever getTimeInMillis returns on the three parser classes already fits there today, so it fits the hook as well. The registry entries stay as they are. They still construct new FromXsdDate(), new FromXsdTime() and new FromXsdDateTime(), and those class names are unchanged.

The dateClass cache keeps its semantics. It is still a single static field, filled by whichever of the three converters is asked first and reused by the others. The only difference is that the code doing this now lives in one place. I also adjust the comment on the cache fields. It currently says dateClass is shared by the three converters, and I reword it to say it is filled by the base they share. That stays accurate and points a reader at the right spot.

The order of operations inside convert is preserved. The parser is built and asked for its milliseconds before the Timestamp is created, because toMillis runs as the argument expression. So a malformed lexical throws whatever XsdDate, XsdTime or XsdDateTime throws today, with no Timestamp attempted first. A null lexical likewise reaches the parser's constructor just as it does now.

Take two concrete cases. getCanonicalJavaType with the xsd time URI currently finds FromXsdTime in the registry and returns Date.class from its own copy of the caching code. Afterwards it finds the same FromXsdTime, whose inherited final getCannonicalJavaType returns Date.class from the shared copy. The existing mapping test asserts exactly that equality. toCanonicalJava with the xsd date URI and a date lexical currently returns a Timestamp whose getTime equals new XsdDate(lexical).getTimeInMillis(). Afterwards FromXsdDate.toMillis computes that same number and the base wraps it in a Timestamp, so the returned object has the same class and the same value.

Callers are unaffected. The RDF-to-Java mapper asks for the canonical type and calls the three-argument toCanonicalJava. Neither public method changes, and neither do the registry keys. The writing side is untouched as well. ToXsdDate, ToXsdTime and ToXsdDateTime keep their current bodies, including the mix of toString and toLexical. Unifying those could change output text, so it is a separate question and not part of removing this duplication.

A test should pin down what the refactor must not disturb. For each of the date, time and dateTime URIs, getCanonicalJavaType returns Date.class. For each of them, toCanonicalJava returns an instance of Timestamp whose getTime equals the milliseconds the matching parser computes for the same lexical. An invalid lexical should still surface the parser's own exception type rather than anything new.

@@ -38,8 +38,8 @@
     private static final Map TYPE_TOXSD = createToXsdRegistry();
 
     /**
-     * Caches filled on the first call to each getCannonicalJavaType; dateClass is shared by the
-     * date, time and dateTime converters.
+     * Caches filled on the first call to each getCannonicalJavaType; dateClass is filled by the
+     * base that the date, time and dateTime converters share.
      */
     static Class stringClass;
     static Class byteClass;
@@ -233,6 +233,28 @@
     }
 
     /**
+     * XSD date, time or dateTime lexical to Java Date transform; subclasses supply only the
+     * milliseconds their XsdDate, XsdTime or XsdDateTime parser computes from the lexical.
+     */
+    private abstract static class FromXsdMoment implements ToJava {
+        protected abstract long toMillis(String lexical);
+
+        public final Class getCannonicalJavaType() {
+            return (dateClass == null)
+                    ? (dateClass = loadClass("java.util.Date"))
+                    : dateClass;
+        }
+
+        /**
+         * Timestamp is a Date subclass, so the result fits the Date class given as canonical
+         * type; its milliseconds are those the subclass's parser computes from the lexical.
+         */
+        public final Object convert(String xsdType, String lexical) {
+            return new Timestamp(toMillis(lexical));
+        }
+    }
+
+    /**
      * Strings map to and from XSD unchanged.
      */
     private static class StringTransform implements ToJava, ToXsd {
@@ -522,17 +544,9 @@
         }
     }
 
-    private static class FromXsdDate implements ToJava {
-        public Class getCannonicalJavaType() {
-            return (dateClass == null)
-                    ? (dateClass = loadClass("java.util.Date"))
-                    : dateClass;
-        }
-
-        public Object convert(String xsdType, String lexical) {
-            // Timestamp is a Date subclass, so the result fits the Date class given as canonical
-            // type; its milliseconds are those XsdDate computes from the lexical.
-            return new Timestamp(new XsdDate(lexical).getTimeInMillis());
+    private static class FromXsdDate extends FromXsdMoment {
+        protected long toMillis(String lexical) {
+            return new XsdDate(lexical).getTimeInMillis();
         }
     }
 
@@ -552,16 +566,9 @@
         }
     }
 
-    private static class FromXsdTime implements ToJava {
-        public Class getCannonicalJavaType() {
-            return (dateClass == null)
-                    ? (dateClass = loadClass("java.util.Date"))
-                    : dateClass;
-        }
-
-        public Object convert(String xsdType, String lexical) {
-            // Same Timestamp wrapping as FromXsdDate, from the milliseconds XsdTime computes.
-            return new Timestamp(new XsdTime(lexical).getTimeInMillis());
+    private static class FromXsdTime extends FromXsdMoment {
+        protected long toMillis(String lexical) {
+            return new XsdTime(lexical).getTimeInMillis();
         }
     }
 
@@ -579,16 +586,9 @@
         }
     }
 
-    private static class FromXsdDateTime implements ToJava {
-        public Class getCannonicalJavaType() {
-            return (dateClass == null)
-                    ? (dateClass = loadClass("java.util.Date"))
-                    : dateClass;
-        }
-
-        public Object convert(String xsdType, String lexical) {
-            // Same Timestamp wrapping as FromXsdDate, from the milliseconds XsdDateTime computes.
-            return new Timestamp(new XsdDateTime(lexical).getTimeInMillis());
+    private static class FromXsdDateTime extends FromXsdMoment {
+        protected long toMillis(String lexical) {
+            return new XsdDateTime(lexical).getTimeInMillis();
         }
     }
 
